The transformation test endpoint only accepts one block of test data per request. To check a config against several sample records, an admin has to send one request per record. The same config is translated again every time, and the outcomes have to be matched up by hand. We want a way to run one config against a list of test records in a single call. Each record should get its own success flag, result or error message, tied to its position and an optional name. The existing single-run request and response must keep working unchanged.

Today runTransformation does four things in one method body. It checks admin rights and parses the body into RunTransformationInputEntity. It turns the optional testData map into a MapStructuredData, with an empty structure when the map is absent. Then, inside a try, it translates the single config by wrapping it in a one-element list for AttributeTransformationConfigTranslator, takes the first transformer from the returned map and applies it to the data. A TransformationFailedException becomes a RunTransformationResultEntity with success false and the exception message. Anything else leaves the method.

The endpoint is built around exactly one data object per call. A config usually has to be checked against more than one shape of input: a record where the attribute is present, one where it is missing, one with an odd value. Right now that means one HTTP round trip per shape, with a fresh translation each time. The caller then has to line up which answer belongs to which input, because the reply carries nothing that identifies the input it came from.

I want a second admin-only POST endpoint next to the existing one, at /retransform/runtransformationbatch. It accepts the same transformationConfig, defaultTopLevelKey and handleValuesAsExpressions fields plus a list of test cases, each with an optional name and its own testData. It translates the config once and runs the resulting transformer against every case in order. The answer is one JSON object holding a per-case result list.

I prefer a separate path over changing the shape of the current response. Whatever calls /runtransformation today expects success, transformationResult and errorMsg at the top level of the reply. Turning that into a list, or switching the shape depending on which input field is present, would silently change a response that existing callers probably depend on. With a new path the old request and old response stay exactly as they are, and the batch reply can have a shape of its own.

Both endpoints share the translation and the data setup, so I pull those into two private helpers. createData takes the nullable test data map and returns an empty structure for null, or StructuredData.create(map) otherwise, which is the same branch the method has now. createTransformer takes the parsed input entity and does the singleton-list translation with the default top level key, the expression flag and the user adapter. It then returns the first value of the map. runTransformation becomes a short sequence: check admin, parse, createData, and inside the try call createTransformer and transform. So the single endpoint still has its translation and transformation inside the same try and catches exactly the same exception.

createTransformer declares TransformationFailedException. Today the try in runTransformation wraps both the translator call and transform, so either of them may be the source of that exception, and I don't want to narrow what gets caught. The comment about an empty translator map moves to the helper and stays true there. next() would throw NoSuchElementException, and neither endpoint catches it. I am deliberately not changing that; it is existing behaviour and outside this feature.

For the input I extend RunTransformationInputEntity instead of writing a second input class with the same four properties. The @JsonCreator constructor gets a fifth parameter under the JSON key testCases, stored as a List of a new small TestCaseEntity with name and testData, and there is a getter for it. A request body without testCases gives null for that parameter, so every body that parses today still parses to the same values. The single endpoint never reads testCases. The doc comment on the constructor already says absent object fields become null, and I extend it to mention the new key and that only the batch endpoint reads it.

For the output, each case result needs the same three facts as a single run plus the case's identity. I make TestCaseResultEntity extend RunTransformationResultEntity and add index and name. That class is a non-final private static class with a public constructor, so subclassing works. The serialized per-case object then has success, transformationResult and errorMsg exactly like the single reply, plus index and name. The index matters because names are optional and may repeat, so position is the only reliable way to match a result to its input.

The outer RunTransformationBatchResultEntity carries success, results and errorMsg. If createTransformer fails with TransformationFailedException, there is no transformer to run. The reply then has success false, an empty results list and the exception message, still with HTTP 200 like the single endpoint. Otherwise every case is run. A TransformationFailedException from one case is recorded in that case's entry and does not stop the remaining cases, and the top-level success is true only if no case failed. The batch comment says this in so many words, including that an empty case list gives success true with no results.

Edge cases. A missing testCases list is treated like an empty list, so the reply is success true with results empty. Returning an error for it would also be defensible, but a batch with zero cases passing trivially matches how an empty list behaves everywhere else. A null entry inside the list, or an entry without testData, runs against an empty structure, the same fallback the single endpoint uses for missing testData. Its name is null in the result. Exceptions other than TransformationFailedException still leave the method, as they do today, so one broken case aborts the whole batch with whatever the container makes of the exception. Keeping the two endpoints consistent here matters more than making the batch more forgiving.

The transformer instance is reused for every case. That is the point of translating once, and it relies on transform being free of state between calls. It takes a data object and returns a result, so it is probably stateless, but this still has to be checked against the transformer implementations behind the translator. If any of them keep per-call state, the cases would have to get separate translations.

As an example, take a body for the batch endpoint with a config, defaultTopLevelKey null, and testCases holding two entries: one named full with a testData map, and one named empty with no testData. Today this cannot be sent anywhere useful. The single endpoint at best ignores testCases and runs against an empty structure, and depending on how the JSON mapper treats unknown properties it may even reject the body. With the new endpoint the config is translated once. The case at index 0, full, runs against its map, and the case at index 1, empty, runs against an empty structure. If the second case throws TransformationFailedException, the reply is success false with two results: index 0 with success true and its result, and index 1 with success false, transformationResult null and the exception message.

A test should check several things. A body without testCases still parses and the single endpoint's reply is unchanged. The batch endpoint returns results in input order with the right index and name. One failing case does not stop the following ones and flips the top-level success. A translation failure gives success false, an empty list and the message. A missing or empty testCases list gives success true with no results. The admin check has to come first in the batch method as well, so a non-admin caller gets InsufficientUserPrivilegeException before any parsing, exactly as on the existing path.

Finally, the header comment of the class describes a single endpoint, so I extend it with the batch endpoint. That keeps the description of the class accurate.

@@ -4,7 +4,9 @@
  * RunTransformationInputEntity. Its config is translated into an AttributeTransformer using the
  * given top-level key, the expression flag and the user adapter, and that transformer is applied
  * to the data. The result or the failure message is wrapped in RunTransformationResultEntity and
- * serialized back, and a caught transformation failure still answers with HTTP 200.
+ * serialized back, and a caught transformation failure still answers with HTTP 200. A second
+ * admin-only endpoint translates the same kind of config once and runs it against a list of test
+ * cases, answering with one result per case in request order.
  */
 package de.priritor.retransform.frontend;
 
@@ -34,7 +36,9 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Named("retransformRestResource")
@@ -62,30 +66,10 @@
 
         final RunTransformationInputEntity inputEntity = JSONUtil.fromJson(jsonString, RunTransformationInputEntity.class);
 
-        final AttributeTransformationConfig transformationConfig = inputEntity.getAttributeTransformationConfig();
-
-        // Absent test data becomes an empty structure, so the transformer always receives a
-        // non-null data object.
-        final MapStructuredData data;
-        if (inputEntity.getTestData() == null) {
-            data = StructuredData.create();
-        } else {
-            data = StructuredData.create(inputEntity.getTestData());
-        }
+        final MapStructuredData data = createData(inputEntity.getTestData());
 
         try {
-            // The translator works on a list of configs, so the single config is wrapped in a
-            // one-element list; defaultTopLevelKey is passed on as received, including null.
-            final Map<String, AttributeTransformer> transformerMap = new AttributeTransformationConfigTranslator(Collections.singletonList(transformationConfig))
-                    .withDefaultTopLevelKey(inputEntity.getDefaultTopLevelKey())
-                    .withHandleValuesAsExpressions(inputEntity.isHandleValuesAsExpressions())
-                    .withAtlasUserAdapter(atlasUserAdapter)
-                    .translate();
-
-            // With one config in, the first value of the returned map is taken as its transformer;
-            // an empty map would make next() throw NoSuchElementException, which this method does
-            // not catch.
-            final AttributeTransformer attributeTransformer = transformerMap.values().iterator().next();
+            final AttributeTransformer attributeTransformer = createTransformer(inputEntity);
 
             final AttributeTransformationResult transformationResult = attributeTransformer.transform(data);
 
@@ -98,6 +82,73 @@
 
     }
 
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/runtransformationbatch")
+    @POST
+    public Response runTransformationBatch(final String jsonString, @Context final HttpServletRequest request) throws InsufficientUserPrivilegeException {
+
+        // Same admin check as the single run, before the body is parsed.
+        privilegeChecker.checkAdmin(request);
+
+        final RunTransformationInputEntity inputEntity = JSONUtil.fromJson(jsonString, RunTransformationInputEntity.class);
+
+        // The config is translated once and the transformer is shared by all test cases; a failed
+        // translation answers with success false, no results and the exception message.
+        final AttributeTransformer attributeTransformer;
+        try {
+            attributeTransformer = createTransformer(inputEntity);
+        } catch (final TransformationFailedException e) {
+            return Response.ok(JSONUtil.asJson(new RunTransformationBatchResultEntity(false, Collections.emptyList(), e.getMessage()))).build();
+        }
+
+        // An absent list runs no cases; a null case or one without test data runs against an
+        // empty structure. A failing case is recorded and the remaining cases still run.
+        final List<TestCaseEntity> testCases = inputEntity.getTestCases() == null ? Collections.emptyList() : inputEntity.getTestCases();
+        final List<TestCaseResultEntity> results = new ArrayList<>();
+        boolean allSucceeded = true;
+        for (int i = 0; i < testCases.size(); i++) {
+            final TestCaseEntity testCase = testCases.get(i);
+            final String name = testCase == null ? null : testCase.getName();
+            final MapStructuredData data = createData(testCase == null ? null : testCase.getTestData());
+            try {
+                results.add(new TestCaseResultEntity(i, name, true, attributeTransformer.transform(data), null));
+            } catch (final TransformationFailedException e) {
+                allSucceeded = false;
+                results.add(new TestCaseResultEntity(i, name, false, null, e.getMessage()));
+            }
+        }
+
+        return Response.ok(JSONUtil.asJson(new RunTransformationBatchResultEntity(allSucceeded, results, null))).build();
+    }
+
+    /**
+     * Absent test data becomes an empty structure, so the transformer always receives a
+     * non-null data object.
+     */
+    private static MapStructuredData createData(final Map<String, Object> testData) {
+        if (testData == null) {
+            return StructuredData.create();
+        }
+        return StructuredData.create(testData);
+    }
+
+    /**
+     * The translator works on a list of configs, so the single config is wrapped in a one-element
+     * list; defaultTopLevelKey is passed on as received, including null. With one config in, the
+     * first value of the returned map is taken as its transformer; an empty map would make next()
+     * throw NoSuchElementException, which neither endpoint catches.
+     */
+    private AttributeTransformer createTransformer(final RunTransformationInputEntity inputEntity) throws TransformationFailedException {
+        final Map<String, AttributeTransformer> transformerMap = new AttributeTransformationConfigTranslator(Collections.singletonList(inputEntity.getAttributeTransformationConfig()))
+                .withDefaultTopLevelKey(inputEntity.getDefaultTopLevelKey())
+                .withHandleValuesAsExpressions(inputEntity.isHandleValuesAsExpressions())
+                .withAtlasUserAdapter(atlasUserAdapter)
+                .translate();
+
+        return transformerMap.values().iterator().next();
+    }
+
 
     private static class RunTransformationInputEntity {
 
@@ -105,21 +156,25 @@
         private final Map<String, Object> testData;
         private final String defaultTopLevelKey;
         private final boolean handleValuesAsExpressions;
+        private final List<TestCaseEntity> testCases;
 
         /**
          * Jackson builds the entity through this constructor, and the config arrives under the
          * JSON key transformationConfig. An absent handleValuesAsExpressions becomes false, and
-         * absent object fields become null.
+         * absent object fields become null. testCases is read only by the batch endpoint, and
+         * testData only by the single run.
          */
         @JsonCreator
         public RunTransformationInputEntity(@JsonProperty("transformationConfig") final AttributeTransformationConfig attributeTransformationConfig,
                                             @JsonProperty("testData") final Map<String, Object> testData,
                                             @JsonProperty("defaultTopLevelKey") final String defaultTopLevelKey,
-                                            @JsonProperty("handleValuesAsExpressions") final boolean handleValuesAsExpressions) {
+                                            @JsonProperty("handleValuesAsExpressions") final boolean handleValuesAsExpressions,
+                                            @JsonProperty("testCases") final List<TestCaseEntity> testCases) {
             this.attributeTransformationConfig = attributeTransformationConfig;
             this.testData = testData;
             this.defaultTopLevelKey = defaultTopLevelKey;
             this.handleValuesAsExpressions = handleValuesAsExpressions;
+            this.testCases = testCases;
         }
 
         public AttributeTransformationConfig getAttributeTransformationConfig() {
@@ -136,6 +191,10 @@
 
         public boolean isHandleValuesAsExpressions() {
             return handleValuesAsExpressions;
+        }
+
+        public List<TestCaseEntity> getTestCases() {
+            return testCases;
         }
     }
 
@@ -167,4 +226,80 @@
         }
     }
 
+    /**
+     * One test case of a batch run; name is optional and absent testData becomes null.
+     */
+    private static class TestCaseEntity {
+
+        private final String name;
+        private final Map<String, Object> testData;
+
+        @JsonCreator
+        public TestCaseEntity(@JsonProperty("name") final String name,
+                              @JsonProperty("testData") final Map<String, Object> testData) {
+            this.name = name;
+            this.testData = testData;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Map<String, Object> getTestData() {
+            return testData;
+        }
+    }
+
+    /**
+     * The outcome of one test case, with its position in the request and its name, which may be null.
+     */
+    private static class TestCaseResultEntity extends RunTransformationResultEntity {
+
+        private final int index;
+        private final String name;
+
+        public TestCaseResultEntity(final int index, final String name, final boolean success, final AttributeTransformationResult transformationResult, final String errorMsg) {
+            super(success, transformationResult, errorMsg);
+            this.index = index;
+            this.name = name;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * success is true only if the config was translated and no test case failed, so an empty case
+     * list succeeds. errorMsg is set only when the translation failed, and results is then empty.
+     */
+    private static class RunTransformationBatchResultEntity {
+
+        private final boolean success;
+        private final List<TestCaseResultEntity> results;
+        private final String errorMsg;
+
+        public RunTransformationBatchResultEntity(final boolean success, final List<TestCaseResultEntity> results, final String errorMsg) {
+            this.success = success;
+            this.results = results;
+            this.errorMsg = errorMsg;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public List<TestCaseResultEntity> getResults() {
+            return results;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
 }
